The XHTML translator can only write every namespaced user attribute or none of them. Users who attach attributes from several vocabularies need the internal ones left out of the published page while the rest stay, and leaving them out should also keep their xmlns declarations off the root element. Subclasses need a way to make that choice per attribute. The duplicate-attribute check in the same loop never fires, so a repeated qualified name silently overwrites the earlier value. It should fail with the exception it already names, because otherwise the output hides a modelling error.

Today `outputStyle` first lets the superclass write the styling. Then, if `outputUserAttributes` is true, it walks the `UserAttrs` of the provider. It skips entries whose namespace URI is null, since those are the stylings the loop comment refers to. For every other entry it calls `ElementParserUtils.outputNamespaceDecl` on the document element and then `setAttributeNS` on the target element. The only control a caller has is the single boolean. That is too coarse once a model carries attributes from more than one foreign namespace.

Here is a concrete case. Say an inline element carries `int:id` in some private namespace and `ix:name` in a namespace meant for publication. With the flag on, both attributes appear on the span, and the root element gains an `xmlns:int` declaration for a namespace the reader never needs. With the flag off, both vanish. No setting gives "everything except `int`".

The same loop has a latent bug. It builds `nameSet` with the capacity of the attribute list and asks `nameSet.contains(qName)` before each write. Nothing is ever added to the set, so the check is always false and the `IllegalStateException` with the text "duplicate attributes found : " can never be thrown. Suppose two entries share the qualified name `ix:name` with the same namespace. The second `setAttributeNS` simply replaces the first value. The author clearly meant this to be an error, so I treat fixing it as part of getting user-attribute output right. I will use the boolean result of `nameSet.add(qName)` so that lookup and registration are one step.

For the filter I want two layers. The first is plain configuration: a set of excluded namespace URIs held by the translator, with methods to add to it, remove from it and read it. The second is a protected predicate taking the namespace URI and qualified name. It decides per attribute, and by default it answers whether the namespace is not in the excluded set. A subclass such as `InlineXBRLTranslator`, which already overrides `outputStyle` and probably delegates to this implementation, can then override just the predicate. It no longer has to copy the whole loop to drop or keep a particular attribute.

I considered an inclusion list instead, meaning only namespaces the user names get written. It would change the default. A translator with no configuration would output nothing, and `RenderingReportPlugin`, which just constructs a `XHTMLTranslator` and calls `createHTMLDocument`, would lose attributes it gets today. An exclusion set starts empty, so existing callers see the same output unless they opt in. The predicate still lets a subclass express inclusion semantics if it wants to.

The order inside the loop matters. The predicate must be consulted before `outputNamespaceDecl`. The point is that an excluded namespace leaves no trace, and that includes the `xmlns:*` declaration on the document element. The duplicate check also sits after the predicate. Excluded attributes are never written, so two excluded entries with the same name cannot overwrite anything, and failing on them would be pointless. The null-namespace skip stays the first condition, so stylings are still never written here and the predicate is never handed a null URI. I will state that in its documentation.

Under the new lines, the earlier example with `int` excluded writes only `ix:name` on the span, and only the `ix` declaration lands on the root. With nothing excluded the output matches today's exactly, as long as the attributes are unique. The one caller-visible difference is the duplicate case. Two `ix:name` entries now end in `IllegalStateException("duplicate attributes found : ix:name")` instead of a silent overwrite, which is what the existing message promises.

The add method rejects a null URI with an `IllegalArgumentException`. A null entry would never match anything, because null-namespace attributes never reach the predicate, so accepting one would only hide a caller mistake. The remove method returns the set's boolean, so callers can tell whether anything was excluded. The getter returns an unmodifiable view through `Collections.unmodifiableSet`. That keeps all mutation going through the two methods and needs a new `java.util.Collections` import beside the existing `HashSet` and `Set` imports. The set is a final field, initialised inline, so both constructors pick it up without change.

Comments have to follow. The field comment on `outputUserAttributes` and the setter's documentation now need to say that, even when the flag is true, attributes in excluded namespaces are held back. Otherwise the setter's "user attributes are also output" overstates what happens. The loop comment "output except stylings" stays true. `createHTMLDocument`, `outputHead` and `outputInline` are untouched. `outputInline` still goes through `outputStyle`, so spans get the filter for free.

Thread safety is unchanged. The translator already keeps mutable configuration in the `outputUserAttributes` field, and a plain `HashSet` matches that. A translator configured once and then used for rendering behaves as before.

A test should pin down several things. First, an element with attributes in two namespaces, one excluded, yields a span with only the other attribute, and the document element has no declaration for the excluded prefix. Second, removing the exclusion restores both attributes. Third, the getter's view throws on modification. Fourth, a subclass overriding the predicate to drop a single qualified name sees that one attribute missing while its neighbours in the same namespace remain. Fifth, two entries with the same qualified name in a non-excluded namespace make `outputStyle` throw the existing exception, and the same two entries in an excluded namespace are simply skipped. Finally, with the flag false nothing is written regardless of the exclusion set, since the predicate sits inside the existing flag check.

@@ -6,6 +6,7 @@
 import com.belnonex.xml.xbrl.app.rendering.datamodel.UserAttrs;
 import com.belnonex.xml.xbrl.app.rendering.parser.ElementParserUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,14 @@
 	/** the namespace URI for XHTML document */
 	public static final String XHTML_NS_URI = "http://www.w3.org/1999/xhtml";
 
-	/** if <code>true</code>, user attributes are also output; Default is <code>true</code>.*/
+	/**
+	 * if <code>true</code>, user attributes are also output, except those in excluded namespaces;
+	 * Default is <code>true</code>.
+	 */
 	private boolean outputUserAttributes = true;
+
+	/** namespace URIs whose user attributes are never output, even if {@link #outputUserAttributes} is <code>true</code>. */
+	private final Set<String> excludedUserAttributeNamespaces = new HashSet<String>();
 
 	private String encoding;
 
@@ -83,8 +90,8 @@
 					String attrPrefix = userAttrs.getPrefix(i);
 					String qName = userAttrs.getQName(i);
 					String ns = userAttrs.getNamespaceURI(i);
-					if(ns != null) {
-						if(nameSet.contains(qName))
+					if(ns != null && isUserAttributeOutput(ns, qName)) {
+						if(!nameSet.add(qName))
 							throw new IllegalStateException("duplicate attributes found : " + qName);
 						ElementParserUtils.outputNamespaceDecl(docElement, attrPrefix, ns); // output xmlns:* declaration(s).
 						elem.setAttributeNS(ns, qName, userAttrs.getValue(i));
@@ -92,6 +99,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the user attribute with the specified namespace URI and qualified name is output.
+	 * <p>The default implementation returns <code>false</code> if the namespace URI has been excluded
+	 * by {@link #addExcludedUserAttributeNamespace(String)}, and <code>true</code> otherwise.
+	 * Subclasses may override this method for finer control.
+	 * No namespace declaration is output for an attribute for which this method returns <code>false</code>.</p>
+	 * @param namespaceURI  the namespace URI of the attribute, never <code>null</code>.
+	 * @param qName  the qualified name of the attribute.
+	 * @return <code>true</code> if the attribute is output.
+	 */
+	protected boolean isUserAttributeOutput(String namespaceURI, String qName) {
+		return !excludedUserAttributeNamespaces.contains(namespaceURI);
 	}
 
 	protected String getElementNamespaceURI() {
@@ -108,10 +129,40 @@
 
 	/**
 	 * Sets whether user attributes are also output.
-	 * <p>Default is <code>true</code>, i.e. user attributes are also output.</p>
+	 * <p>Default is <code>true</code>, i.e. user attributes are also output.
+	 * Even if <code>true</code>, attributes in excluded namespaces are not output.</p>
 	 * @param outputUserAttributes  whether user attributes are also output.
 	 */
 	public void setOutputUserAttributes(boolean outputUserAttributes) {
 		this.outputUserAttributes = outputUserAttributes;
 	}
+
+	/**
+	 * Excludes user attributes in the specified namespace from the output.
+	 * <p>Neither the attributes nor their namespace declaration are output.</p>
+	 * @param namespaceURI  the namespace URI to exclude.
+	 * @throws IllegalArgumentException  if <code>namespaceURI</code> is <code>null</code>.
+	 */
+	public void addExcludedUserAttributeNamespace(String namespaceURI) {
+		if(namespaceURI == null)
+			throw new IllegalArgumentException("namespaceURI must not be null");
+		excludedUserAttributeNamespaces.add(namespaceURI);
+	}
+
+	/**
+	 * Stops excluding user attributes in the specified namespace.
+	 * @param namespaceURI  the namespace URI to output again.
+	 * @return <code>true</code> if the namespace was excluded.
+	 */
+	public boolean removeExcludedUserAttributeNamespace(String namespaceURI) {
+		return excludedUserAttributeNamespaces.remove(namespaceURI);
+	}
+
+	/**
+	 * Returns the namespace URIs whose user attributes are not output.
+	 * @return unmodifiable set of excluded namespace URIs.
+	 */
+	public Set<String> getExcludedUserAttributeNamespaces() {
+		return Collections.unmodifiableSet(excludedUserAttributeNamespaces);
+	}
 }
